Moving, removing and looking up root paths through the explorer delegate always costs a full call to the wrapped explorer, even when the node array is empty and the outcome is already known. Code that follows a tree selection can easily ask for this often, so the wasted calls land on a busy path.

An empty node array should be answered locally for these three operations: nothing moved, nothing removed, and an empty set of paths. It is accepted that such a call no longer reports an invalid session or target. Null arrays, non-empty arrays and all other operations must keep reaching the target as they do today.

The delegate forwards move, remove and getPathToRoot straight to whatever _delegate() returns, with no look at the node array first. The class comment says so outright: empty arrays reach the target exactly as given. The wrapped reference is probably a remote explorer in production, so each of those calls likely pays for argument marshalling, a round trip and session handling. For an empty array all of that buys nothing, because there is no node to act on.

The cost inside this class is tiny by comparison. _delegate() does one _getDelegate() call and one cast, and I could keep a typed reference in a field to avoid them. I don't want to. The gain would be lost in the noise of the call behind it, and the base class may have its own reasons for handing out the reference each time, such as ownership or release. Skipping a whole call when its answer is known is the saving that matters here, and it leaves the way the reference is obtained alone.

I limit this to operations where an empty array settles the outcome. move and remove return nothing, so with no nodes there is nothing to do and nothing to report. getPathToRoot returns one path per node, with the outer index following nodeIds, so zero nodes means an outer array of length zero. Operations such as copy or moveModels are different: they give something back that only the target can fill in, either a result object or a holder the caller passed in. A target might reset a reused holder even for an empty request, so those keep forwarding, and the class comment should say why.

Take move(sessionId, new VNodeId[0], targetFolder). Today _delegate().move runs with the empty array and the target decides what to do with it. Afterwards the method returns before _delegate() is touched. For getPathToRoot(sessionId, new VNodeId[0], true), today the caller gets whatever the target builds; afterwards it gets a new GroupEntry[0][], whose length is 0. With two ids in the array, both calls are forwarded with the same arguments as now, and the two paths come from the target.

Null must not be treated as empty. The class comment promises that null arrays reach the target as given, and a target may reject null or give it a meaning of its own. The test therefore has to be non-null and length zero, and a null array still goes through _delegate(). An array holding a single null id has length 1, so it is forwarded too. I put the test in one small private helper so the three methods cannot drift apart on this rule.

There is one visible difference. With an empty array the target no longer gets the chance to throw, so an expired session or a bad targetFolder goes unnoticed on that call and surfaces on the next one that does real work. The cast failure for a wrongly typed reference is also not raised on that path. I consider that acceptable for a request that asks for nothing, but it deserves a comment at the move and remove sites. It is still worth checking that the real target answers an empty path request with an empty array rather than null, and that no caller uses an empty request as a session check.

Nothing changes for the code that builds or stores delegates. IExplorerFactory constructs them from key, ref and refOwner, and IExplorerProvider adds and fetches them by key; the constructor and every public signature stay as they are. Two comments do become wrong: the class comment on empty arrays, and the remark that every forwarding method goes through the cast. Both need rewording.

A test should wrap a recording IExplorerBI stub and pin three things for each of the three methods. An empty array leaves the stub uncalled, and getPathToRoot then returns a non-null array of length 0. A null array reaches the stub as null. A non-empty array reaches it as the same instance with the other arguments intact, and the stub's result or exception comes back unchanged. One more case should confirm that copy with an empty array still arrives at the stub.

@@ -8,8 +8,13 @@
 import com.quadetro.aris.common.cl.framework.core.ADelegate;
 
 /**
- * Forwards every IExplorerBI call unchanged to the wrapped reference. No argument is checked or
- * altered here, so null ids, null arrays and empty arrays reach the target exactly as given.
+ * Forwards IExplorerBI calls to the wrapped reference. No argument is altered here, so null ids
+ * and null arrays reach the target exactly as given.
+ * <p>
+ * move, remove and getPathToRoot answer an empty node array themselves, because the outcome is
+ * known without the cost of a call to the target. Operations that give back something only the
+ * target can fill in, such as the result of copy or the badModels holder of moveModels, are
+ * forwarded for empty arrays as well.
  */
 public class IExplorerDelegate extends ADelegate implements IExplorerBI
 {
@@ -245,6 +250,13 @@
 	) throws com.quadetro.aris.cltech.common.core.ariscommon.ServerException,
 			 com.quadetro.aris.cltech.common.core.webexplorer.RemoveQuestionException
 	{
+		if (_isEmptySelection(viewnodes))
+		{
+			// Nothing to move, so the call to the target is saved. sessionId and targetFolder
+			// are not checked by anyone in this case.
+			return;
+		}
+		
 		_delegate().move(sessionId, viewnodes, targetFolder);
 	}
 	
@@ -294,6 +306,13 @@
 			 com.quadetro.aris.cltech.common.core.webexplorer.RemovePermissionException,
 			 com.quadetro.aris.cltech.common.core.webexplorer.RemoveQuestionException
 	{
+		if (_isEmptySelection(viewnodes))
+		{
+			// Nothing to remove, so the call to the target is saved. sessionId is not checked
+			// by anyone in this case.
+			return;
+		}
+		
 		_delegate().remove(sessionId, viewnodes, workspaceDeleteHandling);
 	}
 	
@@ -385,6 +404,12 @@
 		boolean withPermissions
 	) throws ServerException
 	{
+		if (_isEmptySelection(nodeIds))
+		{
+			// No nodes, no paths: the result is known without calling the target.
+			return new GroupEntry[0][];
+		}
+		
 		// Per the doc comment, the result holds one path per node, so the outer index follows
 		// nodeIds.
 		return _delegate().getPathToRoot(sessionId, nodeIds, withPermissions);
@@ -434,10 +459,17 @@
 	}
 
 	
+	private static boolean _isEmptySelection(VNodeId[] nodes)
+	{
+		// null is not an empty selection. It is left to the target, which may reject it or give
+		// it a meaning of its own.
+		return nodes != null && nodes.length == 0;
+	}
+
 	private IExplorerBI _delegate()
 	{
 		// Throws ClassCastException if the reference held by ADelegate is not an IExplorerBI.
-		// Every forwarding method above goes through this cast.
+		// Every call that is forwarded to the target goes through this cast.
 		return (IExplorerBI)_getDelegate();
 	}
 
